The view and edit page URLs of a computed profile are built by gluing the profile template path, a "/" and the page name together as they are. A profile with no view page gets a URL ending in "/null", while a missing edit page correctly gives null. A template path with a trailing slash, or a page name with a leading one, produces doubled separators, and whitespace around a page name is kept. Both URLs should come out clean and consistent: one separator between folder and page, null whenever no usable page is given, and any query string or fragment on the page name kept exactly as written.

Today both URL getters call canRender() first. That call refreshes profileTempaltePath from the profile's WebDAV template path, and the getter then concatenates that field, a literal "/" and whatever the BUIProfile instance reports as its page. getEditPageURL checks the reported edit page for null and returns null in that case. getViewPageURL makes no such check, so a null view page turns into the string "null" at the end of the path. The two getters build the same kind of value but disagree on their edge cases, and neither one looks at the shape of the strings it joins.

The values being joined come from two different places. The template path comes from the profile definition, and the page names come from the computed-profile class the profile supplies. Neither side knows how the other writes its part. A template path of "/profiles/x/" is a reasonable way to name a folder, and so is a page name of "/edit.html". Joined blindly, they give "/profiles/x//edit.html". Whether a double slash resolves depends on whatever serves the WebDAV tree, so the URL is at best untidy and at worst wrong. A page name padded with whitespace, such as " edit.html", is kept as it is and ends up inside the URL.

I want a single private joining routine that both getters call, so the edit and view URLs follow one rule. The rule is simple to state. A null or blank page name means there is no page, and the result is null. Otherwise both parts are trimmed, runs of separators inside each part are collapsed, trailing separators are stripped from the template path and leading ones from the page path, and the two are joined with exactly one "/". I considered fixing only the missing null check in getViewPageURL and leaving everything else alone. That would remove the most visible defect, but the two getters would still each carry their own copy of the concatenation, and the next difference between them would creep in the same way. A shared routine removes that risk.

The separator gets a named constant next to the logger instead of a repeated literal, because it is now compared character by character in several places. I make it a char because the collapsing loop and the strip loops compare single characters, and concatenating a char onto a String in Java still yields the expected text.

Collapsing separators needs care in two places. The first is a template path that is a full URL and not a bare path. Whether getProfileTemplateWebDavPath can return something like "http://..." I still have to check, but it is probably possible for a WebDAV location. Collapsing every run of slashes would turn the "://" after the scheme into ":/" and break the URL. The collapsing helper therefore splits off everything up to and including the first "://" and only collapses the part after it. The second is the page name, which may carry a query string or a fragment. A value such as "edit.html?return=a//b" must not have its query rewritten, because the slashes there are data, not path separators. The joining routine therefore cuts the page name at the first "?" or "#", whichever comes first, normalises only the part before it, and appends the suffix unchanged.

I keep canRender() exactly as it is. It is public, initialize() depends on its result to pick the init arguments, and its side effect of refreshing profileTempaltePath is what the getters rely on. The getters still call it first and still pass the freshly refreshed field, so the template path they use is current on every call. The new routine trims the template path again. That is harmless even if the StringUtil.isNonEmpty check in canRender already rejects blank values.

Concrete cases under the current lines and the new ones. Template path "/profiles/x" with view page null currently gives "/profiles/x/null"; afterwards it gives null, the same as the edit URL already does for a missing edit page. Template path "/profiles/x/" with edit page "/edit.html" currently gives "/profiles/x//edit.html"; afterwards it gives "/profiles/x/edit.html". Template path "/profiles/x" with edit page "edit.html" gives "/profiles/x/edit.html" both before and after, so profiles that were already well formed see no change. Edit page " edit.html?mode=a//b#top" under "/profiles/x" currently yields "/profiles/x/ edit.html?mode=a//b#top"; afterwards it yields "/profiles/x/edit.html?mode=a//b#top", with the query and fragment untouched.

Some edge cases fall out of the rules without special handling. A page name consisting only of a query, such as "?id=1", has an empty path part, and the result is "/profiles/x/?id=1", which still addresses the folder. A template path of just "/" is stripped to empty, so the page URL becomes "/edit.html". A page name that is all slashes, such as "///", is not blank, so it collapses to nothing and yields the folder with a trailing separator, "/profiles/x/". I think that is better than returning null, because the profile did name something. Only null and whitespace count as no page.

One case I deliberately leave alone is a template path that is nothing more than a scheme, such as "http://". Stripping its trailing separators would eat into the "://". That is not a meaningful template location, and guarding against it would add code for input no profile should produce.

The visible behaviour change for callers is limited to the two URL getters. getViewPageURL can now return null when the profile reports no view page, or only whitespace, where it used to return a string ending in "/null" or in spaces. Any caller that probably tests the view URL for null before rendering gains from this. A caller that blindly used the "/null" string was already pointing at a page that does not exist. getEditPageURL now also returns null for a blank edit page where it used to return a path ending in spaces. Neither getter throws anything new. Both still return null when canRender() is false, and the casts to BUIProfile are exactly as before.

Several comments become false and need mending. The file header says the URL builders read the stored template path; they still do, but they now pass it to the shared joining rule, and the header should say that the result has a single separator and null for a missing page. The comment on profileTempaltePath mentions the getters reading it, so it should name where it now goes. The example comment in getEditPageURL should show the normalisation. The comment in getViewPageURL that warns about the "/null" ending describes exactly the defect being removed, so it has to go. I also extend the short class Javadoc with a sentence on how page URLs are composed, since that rule is now part of the class's contract.

The helpers that only manipulate strings, collapsing separators and finding where the query or fragment begins, do not touch instance state. I make them static and place them at the end of the class so they stay out of the way of the profile logic. The joining routine itself sits directly after getViewPageURL, next to its two callers, which makes the relationship easy to follow.

A test should pin down the cases above. The view URL should be null for a null page and for a whitespace-only page. A trailing slash on the template path together with a leading slash on the page should yield one separator. Doubled slashes inside the path part should collapse, and doubled slashes in a query string or fragment should survive untouched. A template path that starts with "http://" should keep its scheme separator. Well-formed inputs should produce the same string as before. The test can use a stub computed-profile class that implements BUIProfile, reports canRenderUI as true, returns configurable page names, and is paired with a profile whose template path is configurable.

@@ -4,8 +4,10 @@
  * profile and registry object, then initialize() creates the class by reflection and calls init
  * with either the wrapper objects or the raw JAXR object. canRender() gates most calls: it holds
  * only when a template path is set and the instance agrees to render UI, and each call refreshes
- * the stored template path that the URL builders then read. Equality and hashing use the profile
- * id without regard to case.
+ * the stored template path that the URL builders then read. Both page URLs are composed by one
+ * joining rule: exactly one separator between template path and page, null when the page is null
+ * or blank, and any query string or fragment of the page kept unchanged. Equality and hashing use
+ * the profile id without regard to case.
  */
 package com.zallador.synenia.api.csom.type.impl;
 
@@ -31,7 +33,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Represents Computed profile implementation for computed Profiles
+ * Represents Computed profile implementation for computed Profiles. View and edit page URLs are
+ * resolved relative to the profile template path with normalised separators.
  * 
  *
  */
@@ -45,8 +48,14 @@
 			.getLogger(ComputedProfileImpl.class);
 
 	/**
-	 * Refreshed on every canRender() call; the URL getters read it only after that call has
-	 * returned true, so it is current when used.
+	 * Separator placed between the profile template path and a page name when page URLs are
+	 * built, and collapsed when it repeats inside either part.
+	 */
+	private static final char URL_SEPARATOR = '/';
+
+	/**
+	 * Refreshed on every canRender() call; the URL getters pass it to buildPageURL only after that
+	 * call has returned true, so it is current when used.
 	 */
 	private String profileTempaltePath = null;
 
@@ -161,28 +170,59 @@
 
 	public String getEditPageURL() throws CLLException {
 		String editPageURL = null;
-		// For example, template path "/profiles/x" and edit page "edit.html" give
-		// "/profiles/x/edit.html"; null is returned when rendering is not possible or no edit page
-		// is set.
+		// For example, template path "/profiles/x/" and edit page "/edit.html" give
+		// "/profiles/x/edit.html"; null is returned when rendering is not possible or the edit
+		// page is null or blank.
 		if (this.canRender()) {
-			if (((BUIProfile) computedProfileInstance).getEditPageURL() != null) {
-				editPageURL = this.profileTempaltePath + "/"
-						+ ((BUIProfile) computedProfileInstance)
-						.getEditPageURL();
-			}
+			editPageURL = buildPageURL(this.profileTempaltePath,
+					((BUIProfile) computedProfileInstance).getEditPageURL());
 		}
 		return editPageURL;
 	}
 
 	public String getViewPageURL() throws CLLException {
 		String viewPageURL = null;
-		// Unlike the edit URL, no null check is made on the view page, so a null page yields a
-		// path ending in "/null".
+		// Built by the same rule as the edit URL, so a null or blank view page gives null rather
+		// than a path ending in "/null".
 		if (this.canRender()) {
-			viewPageURL = this.profileTempaltePath + "/"
-					+ ((BUIProfile) computedProfileInstance).getViewPageURL();
+			viewPageURL = buildPageURL(this.profileTempaltePath,
+					((BUIProfile) computedProfileInstance).getViewPageURL());
 		}
 		return viewPageURL;
+	}
+
+	/*
+	 * Joins the profile template path and a page name reported by the computed profile with
+	 * exactly one separator. A null or blank page name gives null. Surrounding whitespace is
+	 * trimmed from both parts, runs of separators inside them are collapsed (a scheme such as
+	 * "http://" is kept intact), and any query string or fragment of the page name is appended
+	 * unchanged.
+	 */
+	private String buildPageURL(String templatePath, String pageName) {
+		if (pageName == null || pageName.trim().isEmpty()) {
+			return null;
+		}
+		String page = pageName.trim();
+		String pagePath = page;
+		String pageSuffix = "";
+		// The query string and fragment may legitimately hold repeated slashes, so only the
+		// path part before them is normalised.
+		int suffixStart = indexOfQueryOrFragment(page);
+		if (suffixStart >= 0) {
+			pagePath = page.substring(0, suffixStart);
+			pageSuffix = page.substring(suffixStart);
+		}
+		pagePath = collapseSeparators(pagePath);
+		while (!pagePath.isEmpty() && pagePath.charAt(0) == URL_SEPARATOR) {
+			pagePath = pagePath.substring(1);
+		}
+
+		String base = collapseSeparators(templatePath.trim());
+		while (!base.isEmpty()
+				&& base.charAt(base.length() - 1) == URL_SEPARATOR) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + URL_SEPARATOR + pagePath + pageSuffix;
 	}
 
 	/*
@@ -298,4 +338,44 @@
 		return result;
 	}
 
+	/*
+	 * Collapses runs of separators into one, leaving the "://" that follows a URL scheme
+	 * untouched.
+	 */
+	private static String collapseSeparators(String path) {
+		String prefix = "";
+		String rest = path;
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			prefix = path.substring(0, schemeEnd + 3);
+			rest = path.substring(schemeEnd + 3);
+		}
+		StringBuilder collapsed = new StringBuilder(rest.length());
+		for (int i = 0; i < rest.length(); i++) {
+			char current = rest.charAt(i);
+			if (current == URL_SEPARATOR && collapsed.length() > 0
+					&& collapsed.charAt(collapsed.length() - 1) == URL_SEPARATOR) {
+				continue;
+			}
+			collapsed.append(current);
+		}
+		return prefix + collapsed.toString();
+	}
+
+	/*
+	 * Returns the position of the first '?' or '#' in the page name, whichever comes first, or -1
+	 * when the page name has neither a query string nor a fragment.
+	 */
+	private static int indexOfQueryOrFragment(String page) {
+		int query = page.indexOf('?');
+		int fragment = page.indexOf('#');
+		if (query < 0) {
+			return fragment;
+		}
+		if (fragment < 0) {
+			return query;
+		}
+		return Math.min(query, fragment);
+	}
+
 }
